The location service can only be polled. A bound client has to keep calling the getters until the city stops being empty. The only sign that a new position was resolved is a Toast. Nothing at all happens when the geocoder finds no city for a better fix.

Bound clients should be able to register to be told, on the main thread, when a new position is resolved and when a better fix could not be resolved to a city. A client that registers after a position is already known should get it at once. The getters and the Toast must keep working as they do now.

Today the service has one outward channel, which is its getters. `getAddress`, `getCity`, `getPosition`, `getLat` and `getLon` return an empty string until the first successful lookup, and the stored value afterwards. `startAcquireLocation` registers a `LocationListener` on the network and GPS providers. Every fix that `isBetterLocation` accepts starts a `getAddressTask`. That task's `doInBackground` calls the geocoder, writes the fields when it finds a non-empty city with an address different from the stored one, and returns 1. Otherwise it returns 0. `onPostExecute` only shows a Toast when the result is 1. The program's own test polls `getCity()` until it is no longer empty. That polling is the only way a caller can find out that something changed.

The gap has two parts. First, no bound component can react to a new position without polling. Second, the task lumps two different outcomes into the result 0. One is "the address is the same as before", and ignoring that is correct. The other is "the geocoder gave no usable city for this fix". The loop in `doInBackground` stops when the geocoder returns no addresses (`break`), when the locality is null (since `"".equals(null)` is false), or when `end` is set. In the first two cases, a fix the service judged better is silently dropped. A client showing a position has no way to know that the newest location could not be named.

I want a listener interface nested in the service, because the binder already hands out the `LocationService` itself and clients will register on it. It gets two callbacks. `onPositionChanged` receives the position, city, address, lat and lon as the same strings the getters return, so a client never needs two representations. `onPositionNotFound` receives the latitude and longitude of the fix that could not be resolved, as strings built with `String.valueOf`. The stored position stays untouched in that case, and the Javadoc says so.

The result codes become named constants on the service. `RESULT_UPDATED` is 1 and `RESULT_UNCHANGED` is 0, which are today's values. `RESULT_NOT_FOUND` is -1 and is new. `doInBackground` keeps its first branch exactly as it is. The old `else` splits in two. When the city is null or empty and `end` is still false, the task returns -1. Every other case, including a repeated address or a loop that ended because the service was destroyed, still returns 0. I check `end` again so a task interrupted by `onDestroy` does not report "not found" for a lookup that never finished. The Javadoc of `doInBackground` and `onPostExecute` currently describes the result as 1 or 0, and the comment above the final `if` says that returning 1 tells `onPostExecute` to show the position. I rewrite all three so they describe the three outcomes.

`onPostExecute` runs on the main thread, so that is where notification happens. For `RESULT_UPDATED` it shows the same Toast with `currentBestPosition` as before and then notifies the listeners. For `RESULT_NOT_FOUND` it notifies them with the location the task worked on. Because `onPostExecute` gets only the Integer, the task needs to keep that location. I give `getAddressTask` a private field `requestedLocation`, set from `location[0]` at the start of `doInBackground`. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so the field needs no extra synchronisation.

There are two alternatives I can see and am not taking. I could change the task's result type to carry a snapshot of the resolved values. That would rewrite the whole task signature, and the fields are already written before `onPostExecute` runs. I could also move the field writes into `onPostExecute` to keep everything on the main thread. That would change when the getters start returning values, and callers that poll `getCity()` from another thread rely on today's timing. Reading the getters inside the notify method keeps the values identical to what a polling client sees.

The listeners are held in a `CopyOnWriteArrayList`. The usual pattern is that a client unregisters from inside its own callback, for example once it has the first position. With a plain list, that would throw during the for-each loop in the notify method. The copy-on-write list also gives `addIfAbsent`, so registering the same listener twice delivers each event once. A null listener is simply ignored rather than crashing the notify loop later. The field is final and assigned in the constructor next to `mBinder`, matching how the constructor already initialises everything.

Registration delivers the current position immediately if one is known. Otherwise a client that binds after the first lookup would wait until the device moves another 1000 metres and the fix is judged better, which might never happen. To make that check readable for callers, I add a public `hasPosition()` that reports whether `currentBestPosition` is set. The getters cannot express this today without comparing against the empty string. Registration is documented as a main-thread call, so the immediate delivery arrives on the same thread as the later ones.

`onDestroy` already sets `end` so a running task stops retrying. It now also clears the listener list, so a task finishing after destruction cannot call into a client that is going away. Because of the `end` check, such a task also returns 0 in the not-found case, and `onPostExecute` then does nothing.

As a concrete case, take a fix that the geocoder resolves to address "Via Roma 1" and locality "Torino", with latitude 45.07, and no previous address. Today `doInBackground` stores the fields, returns 1, and the Toast shows "Via Roma 1 Torino". After that, `getPosition()` returns "Via Roma 1 Torino" and `getLat()` returns "45.07". With the change, the stored values and the Toast are the same. Every registered listener also receives `onPositionChanged("Via Roma 1 Torino", "Torino", "Via Roma 1", "45.07", lon)`, where lon is `getLon()`. A listener registered afterwards receives the same call immediately from `addOnPositionChangedListener`.

Now take a better fix over open water, where `getFromLocation` returns an empty list. Today the loop breaks with city "", the task returns 0, and nothing happens. The getters keep the old position. With the change, the task returns -1 and the listeners get `onPositionNotFound` with that fix's coordinates, while the getters still return the old position. If instead the geocoder returns "Via Roma 1" again for a new fix, both versions return 0 and nobody is notified.

Nothing else in the file needs to change. `isBetterLocation`, the provider registration and its intervals, `checkProviders` and the binder stay as they are. The `startAcquireLocation` Javadoc gains a sentence pointing to the listeners as the way to receive results.

A test should bind as the existing one does and register a listener before `startAcquireLocation`. It should wait for `onPositionChanged` and assert that it received exactly the values the getters return. It should then register a second listener and check that this one is called synchronously with the same values. Another case should feed a location that the geocoder cannot resolve and expect `onPositionNotFound` with unchanged getters. A test should also destroy the service and check that no callback follows. Finally, the existing assertions on the getters should still pass untouched.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Classe che definisce il service per la gestione del riconoscimento delle
@@ -43,6 +44,17 @@
      * In milliseconds, 600000, to match Location.getTime differences.
      */
     private static final int TEN_MINUTES = 1000 * 60 * 10;
+    /**
+     * Esiti della ricerca dell'indirizzo restituiti da getAddressTask.
+     */
+    private static final int RESULT_UPDATED = 1;
+    private static final int RESULT_UNCHANGED = 0;
+    private static final int RESULT_NOT_FOUND = -1;
+    /**
+     * Listener registrati dai client per essere avvisati dei cambi di posizione.
+     * Copy-on-write so a listener may unregister itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnPositionChangedListener> positionListeners;
 
     /**
      * Override del costruttore di Service
@@ -60,6 +72,7 @@
         end = false;
         // The binder is built once, so every onBind returns the same instance.
         mBinder = new LocalBinder();
+        positionListeners = new CopyOnWriteArrayList<OnPositionChangedListener>();
     }
 
     @Override
@@ -84,6 +97,8 @@
         }
         // Also ends the retry loop of any running getAddressTask.
         end = true;
+        // No notification is delivered after the service is gone.
+        positionListeners.clear();
         LogCustom.i(tag,"onDestroy");
     }
 
@@ -99,6 +114,32 @@
         public LocationService getService() {
             return LocationService.this;
         }
+    }
+
+    /**
+     * Interfaccia che i client implementano per essere avvisati dal service
+     * quando la ricerca dell'indirizzo di una nuova Location termina.
+     * I metodi sono invocati sul main thread.
+     */
+    public interface OnPositionChangedListener {
+        /**
+         * Invocato quando il service ha risolto una nuova posizione.
+         * I valori coincidono con quelli restituiti dai getter del service.
+         * @param position indirizzo seguito dalla citta'
+         * @param city citta'
+         * @param address indirizzo
+         * @param lat latitudine
+         * @param lon longitudine
+         */
+        void onPositionChanged(String position, String city, String address, String lat, String lon);
+
+        /**
+         * Invocato quando per una nuova Location migliore non e' stato possibile
+         * trovare una citta'. La posizione precedente, se presente, resta valida.
+         * @param lat latitudine della Location non risolta
+         * @param lon longitudine della Location non risolta
+         */
+        void onPositionNotFound(String lat, String lon);
     }
 
     /**
@@ -141,6 +182,40 @@
      */
     public String getLon() {
         return currentBestLon!=null?currentBestLon.toString(): "";
+    }
+
+    /**
+     * Metodo che indica se il service ha gia' risolto almeno una posizione
+     * @return boolean
+     */
+    public boolean hasPosition() {
+        return currentBestPosition != null;
+    }
+
+    /**
+     * Registra un listener che viene avvisato ad ogni nuova posizione risolta.
+     * Se una posizione e' gia' nota viene comunicata subito al listener, cosi'
+     * un client che si collega in ritardo non deve attendere il prossimo cambio.
+     * Da invocare sul main thread. Un listener gia' registrato viene ignorato.
+     * @param listener OnPositionChangedListener
+     */
+    public void addOnPositionChangedListener(OnPositionChangedListener listener) {
+        if (listener == null || !positionListeners.addIfAbsent(listener)) {
+            return;
+        }
+        LogCustom.d(tag, "Listener registrati: " + positionListeners.size());
+        if (hasPosition()) {
+            listener.onPositionChanged(getPosition(), getCity(), getAddress(), getLat(), getLon());
+        }
+    }
+
+    /**
+     * Rimuove un listener registrato in precedenza. Puo' essere invocato
+     * anche dall'interno di una notifica.
+     * @param listener OnPositionChangedListener
+     */
+    public void removeOnPositionChangedListener(OnPositionChangedListener listener) {
+        positionListeners.remove(listener);
     }
 
     /**
@@ -164,7 +239,9 @@
 
     /**
      * Metodo invocato per richiedere al service di monitorare i provider tramite
-     * dove prelevare i dati di geolocalizzazione
+     * dove prelevare i dati di geolocalizzazione.
+     * Gli esiti della ricerca degli indirizzi vengono comunicati ai listener
+     * registrati con addOnPositionChangedListener.
      */
     public void startAcquireLocation(){
         // Only the first call registers listeners. Later calls do nothing, because started is
@@ -278,17 +355,51 @@
     }
 
     /**
+     * Avvisa i listener registrati della nuova posizione memorizzata
+     */
+    private void notifyPositionChanged() {
+        String position = getPosition();
+        String city = getCity();
+        String address = getAddress();
+        String lat = getLat();
+        String lon = getLon();
+        for (OnPositionChangedListener listener : positionListeners) {
+            listener.onPositionChanged(position, city, address, lat, lon);
+        }
+    }
+
+    /**
+     * Avvisa i listener registrati che una Location non e' stata risolta
+     * @param location Location non risolta
+     */
+    private void notifyPositionNotFound(Location location) {
+        String lat = String.valueOf(location.getLatitude());
+        String lon = String.valueOf(location.getLongitude());
+        LogCustom.d(tag, "Nessuna citta' trovata per " + lat + "," + lon);
+        for (OnPositionChangedListener listener : positionListeners) {
+            listener.onPositionNotFound(lat, lon);
+        }
+    }
+
+    /**
      * Classe per la gestione asincrona dell'acquisizione dell'indirizzo
      */
     private class getAddressTask extends AsyncTask<android.location.Location, Void, Integer> {
+        /**
+         * Location di cui si cerca l'indirizzo, usata da onPostExecute per le notifiche
+         */
+        private Location requestedLocation;
+
         /**
          * Ruolo principale della classe, in background si occupa di recuperare l'indirizzo
          * tramite il Geocoder
          * @param location Location
-         * @return Integer (1 per true, 0 per false)
+         * @return Integer (RESULT_UPDATED se la posizione e' aggiornata, RESULT_NOT_FOUND se
+         * non e' stata trovata una citta', RESULT_UNCHANGED altrimenti)
          */
         @Override
         protected Integer doInBackground(android.location.Location... location) {
+            requestedLocation = location[0];
             String address = "";
             String city = "";
             // Retries until a non-empty city is found or the service is destroyed. A null locality
@@ -316,7 +427,9 @@
                 }
             }
             // Updates the stored fields only for a non-empty city and an address different from
-            // the stored one. Returning 1 tells onPostExecute to show the position.
+            // the stored one. Returning RESULT_UPDATED tells onPostExecute to show the position
+            // and notify the listeners. RESULT_NOT_FOUND means no city was found while the
+            // service is still running; the stored fields stay unchanged.
             if(city!=null && !city.equals("") &&
                     (currentBestAddress == null|| (currentBestAddress!=null && !currentBestAddress.equals(address)))){
                 String currentPosition= address +" "+ city;
@@ -325,21 +438,27 @@
                 currentBestAddress = address;
                 currentBestLat = location[0].getLatitude();
                 currentBestLon = location[0].getLongitude();
-                return 1;
+                return RESULT_UPDATED;
+            }else if((city==null || city.equals("")) && !end){
+                return RESULT_NOT_FOUND;
             }else{
-                return 0;
+                return RESULT_UNCHANGED;
             }
         }
 
         /**
          * Metodo invocato al termine di doInBackground, mostra la nuova posizione se aggiornata
-         * @param result Integer (1 o 0)
+         * e avvisa i listener registrati dell'esito
+         * @param result Integer (RESULT_UPDATED, RESULT_NOT_FOUND o RESULT_UNCHANGED)
          */
         @Override
         protected void onPostExecute(Integer result) {
             // Shows the new position only when doInBackground updated it.
-            if(result==1){
+            if(result==RESULT_UPDATED){
                 Toast.makeText(getApplicationContext(),currentBestPosition, Toast.LENGTH_SHORT).show();
+                notifyPositionChanged();
+            }else if(result==RESULT_NOT_FOUND){
+                notifyPositionNotFound(requestedLocation);
             }
         }
 
